The default installer is all or nothing: whoever uses it gets camera control, input handling, the output coordinator, the basic output controller and the AR helper binding together. A setup that wants plain camera output without the AR helper has to write its own installer. Let callers say at construction which of these pieces they want. Pieces left out must be neither created nor registered, and choosing none should be allowed. Changing the selection afterwards must not affect an existing installer. Existing ways of constructing it must keep registering everything, and every hook must keep its null checks.

The installer holds no state at all today. Its no-argument constructor is empty, and the comment on the int constructor says the argument is ignored and the result matches the no-argument one. So there is nothing a caller can pass to influence what the hooks do: once the installer is in use, each hook creates and registers its pieces unconditionally.

The place where this hurts most is registerFeatures. It creates a BasicCameraOutputController, stores it under BasicControllerKey.KEY and passes it on with the observers, then goes straight on to create an ArHelperBinding and does the same under BasicCallbackKey.KEY. These are two separate objects with separate keys, both built from nothing but the component map, yet a caller cannot have the first without the second. Simply not calling the hook loses both, so the selection has to live inside the installer.

I want the choice expressed as a set of named parts, given once at construction. Boolean flags would be shorter for a single switch, but with five pieces a row of booleans is unreadable at the call site. The existing int parameter is tempting as a bit mask, but its comment promises that it is ignored, and a caller passing some arbitrary number today must keep getting everything. A nested enum with an EnumSet says what is meant and leaves that constructor alone.

On granularity, I give camera control, the output coordinator, the output controller and the AR helper a part each, and keep input coordination and dispatch together as one. The class comment already describes those two as a pair, and splitting them would invite half-working input setups that I see no use for. Whether the AR helper needs the output controller at run time still has to be checked in those classes; here both are built from the component map alone, so I leave that combination to the caller and do not invent a rule.

The no-argument constructor delegates with all parts, so the default stays complete, and the int constructor continues to follow it. The set constructor copies what it receives, because an installer whose behaviour shifts when someone mutates their own set between two hook calls would be hard to reason about. I fill an empty EnumSet rather than call EnumSet.copyOf, since copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty selection is a legitimate request for an installer that registers nothing. A null set fails with a NullPointerException at construction, which is early enough.

Inside the hooks, the selection is consulted after checkBothNotNull. A caller passing a null binding is making the same mistake whether or not the part is selected, and it should not go unnoticed until somebody turns the part on. For the three hooks that serve a single part, an early return before anything is created is the plainest form. registerFeatures serves two parts, so each gets its own block, with the container and group read once above them. The null check on the callback key moves into the AR block, because the key only matters when that binding is stored.

Take an installer meant for output control only. Under the present lines there is no such thing: registerFeatures on an empty container leaves two entries, one under BasicControllerKey.KEY and one under BasicCallbackKey.KEY, and calls ListFactory2.addAll twice. With a set holding just OUTPUT_CONTROLLER, the same call leaves one entry, under BasicControllerKey.KEY, and calls addAll once. On that same installer registerComponents returns without calling registerComponent, whereas now it always hands over a new CameraControlComponent.

With the default constructor, registerFeatures still stores the controller first and the AR helper second, so the order in which observers are passed along is the same. The one small shift is that the binding's two fields are read before the controller is created instead of after; these are plain field reads on a binding already checked for null, so I do not expect anyone to notice.

Tests should pin down that the no-argument and int constructors still register both entries in registerFeatures, that each part alone registers only its own piece, and that an empty HashSet is accepted and registers nothing. Two more are worth having: mutating the passed set after construction changes nothing, and a null binding is still rejected by a hook whose part is left out. The class comment also needs a sentence on the selection, and the remark in registerComponents that each call creates a component has to be qualified, since it no longer holds for every installer.

@@ -3,14 +3,36 @@
  * input coordination and dispatch observers, an output coordinator, and the basic output
  * controller with its AR helper binding. Each hook checks both arguments for null, stores each new
  * object in the binding's container map under its key, and passes it with the group's observer
- * list to ListFactory2.addAll; initialize does nothing.
+ * list to ListFactory2.addAll; initialize does nothing. An installer built with a set of parts
+ * skips, after the null checks, every piece whose part is not in the set.
  */
 package app.core;
 
 import com.facebook.onecamera.outputcontrollers.camera.basic.BasicCameraOutputController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DefaultModuleInstaller implements ModuleInstaller {
+    /**
+     * The pieces that can be selected; INPUT covers both input coordination and dispatch.
+     */
+    public enum Part {
+        CAMERA_CONTROL, INPUT, OUTPUT_COORDINATOR, OUTPUT_CONTROLLER, AR_HELPER
+    }
+
+    private final EnumSet<Part> parts;
+
     public DefaultModuleInstaller() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Registers only the given parts. The set is copied; an empty set registers nothing.
+     */
+    public DefaultModuleInstaller(Set<Part> parts) {
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     /**
@@ -23,13 +45,19 @@
     @Override
     public final void registerComponents(ComponentMap componentMap, ComponentCallback componentOutputReceiver) {
         Preconditions2.checkBothNotNull(componentMap, componentOutputReceiver);
-        // Each call creates a new CameraControlComponent wrapping the given map.
+        if (!parts.contains(Part.CAMERA_CONTROL)) {
+            return;
+        }
+        // With the part selected, each call creates a new CameraControlComponent wrapping the map.
         componentOutputReceiver.registerComponent(new CameraControlComponent(componentMap));
     }
 
     @Override
     public final void registerConfigs(ComponentMap componentMap, InputBinding inputBinding) {
         Preconditions2.checkBothNotNull(componentMap, inputBinding);
+        if (!parts.contains(Part.INPUT)) {
+            return;
+        }
         InputCoordinator inputCoordinator = new InputCoordinator(componentMap);
         ComponentContainer container = inputBinding.container;
         ObserverGroup group = inputBinding.group;
@@ -45,6 +73,9 @@
     @Override
     public final void registerPlugins(ComponentMap componentMap, CoordinatorBinding coordinatorBinding) {
         Preconditions2.checkBothNotNull(componentMap, coordinatorBinding);
+        if (!parts.contains(Part.OUTPUT_COORDINATOR)) {
+            return;
+        }
         OutputCoordinator outputCoordinator = new OutputCoordinator(componentMap);
         ComponentContainer container = coordinatorBinding.container;
         ObserverGroup group = coordinatorBinding.group;
@@ -55,18 +86,22 @@
     @Override
     public final void registerFeatures(ComponentMap componentMap, BasicControllerBinding basicControllerBinding) {
         Preconditions2.checkBothNotNull(componentMap, basicControllerBinding);
-        BasicCameraOutputController basicCameraOutputController = new BasicCameraOutputController(componentMap);
         ComponentContainer container = basicControllerBinding.container;
         ObserverGroup group = basicControllerBinding.group;
-        container.components.put(BasicControllerKey.KEY, basicCameraOutputController);
-        ListFactory2.addAll(basicCameraOutputController, group.observers);
-        // The AR helper binding is stored under BasicCallbackKey.KEY, which is checked for null
-        // before the put.
-        ArHelperBinding arHelperBinding = new ArHelperBinding(componentMap);
-        ComponentId callbackKey = BasicCallbackKey.KEY;
-        Preconditions2.requireNonNull(callbackKey);
-        container.components.put(callbackKey, arHelperBinding);
-        ListFactory2.addAll(arHelperBinding, group.observers);
+        if (parts.contains(Part.OUTPUT_CONTROLLER)) {
+            BasicCameraOutputController basicCameraOutputController = new BasicCameraOutputController(componentMap);
+            container.components.put(BasicControllerKey.KEY, basicCameraOutputController);
+            ListFactory2.addAll(basicCameraOutputController, group.observers);
+        }
+        if (parts.contains(Part.AR_HELPER)) {
+            // The AR helper binding is stored under BasicCallbackKey.KEY, which is checked for null
+            // before the put.
+            ArHelperBinding arHelperBinding = new ArHelperBinding(componentMap);
+            ComponentId callbackKey = BasicCallbackKey.KEY;
+            Preconditions2.requireNonNull(callbackKey);
+            container.components.put(callbackKey, arHelperBinding);
+            ListFactory2.addAll(arHelperBinding, group.observers);
+        }
     }
 
     @Override
